Shift-clicking a stack in the player's own inventory does nothing when the pot cannot take it. This happens when the grid is full or holds other items, or when the slots that would accept it are disabled. In the vanilla furnace and similar containers, such a shift-click moves the stack between the main inventory and the hotbar instead. Players expect the pot to do the same, so they are not left dragging items by hand to sort them. Moves into the pot must still be tried first. Shift-clicks from the pot's own slots must not change.

Today the quick-move method sorts a shift-click by the index of the clicked handler slot. The result slot and the other pot-side slots send their stack to the player range from PLAYER_INV_START to PLAYER_INV_END. Every index at or above PLAYER_INV_START falls into one final else branch. That branch only tries the pot. A valid upgrade goes first to the upgrade slot range starting at UPGRADE_INDEX, then to the grid from 0 up to RESULT_INDEX. Anything else goes only to the grid. When those attempts fail, the method returns the empty stack and nothing moves.

In the player area that is a dead end. The pot is the only target, so a player holding a stack in the main inventory cannot shift-click it to the hotbar while the pot is busy. Examples are a grid already filled with different ingredients, a grid of full stacks, or disabled slots that the ingredient slot probably refuses. The reverse move from the hotbar to the main inventory is missing for the same reason. The vanilla containers fall back to moving between those two parts of the player inventory, and players will shift-click here expecting the same.

The handler's slot layout already makes the split easy to state. The main inventory loop adds 27 slots right after the upgrade slot, so they are handler slots 11 to 37. The hotbar loop follows as 38 to 46, which the existing comments already say. I want that boundary as a named constant next to PLAYER_INV_START and PLAYER_INV_END instead of a bare 38 in the new code. So I add HOTBAR_START = 38 and correct the doc comment above the index constants so it names both halves of the player range.

For the move itself I keep the current order. The pot is still tried first, and the player-side fallback runs only when the pot accepted nothing. The existing code reads as a nest of negated conditions, so I lift the pot attempt into a small private helper that returns whether anything moved. For an upgrade it tries the upgrade slot, then the grid; for anything else it tries the grid alone. That is the same short-circuit the current lines have: the old pair "not upgrade slot and not grid" returns empty exactly when the new "upgrade slot or grid" is false.

A second private helper does the fallback from the clicked index. Below HOTBAR_START it fills the hotbar range HOTBAR_START to PLAYER_INV_END forward. Otherwise it fills the main inventory range PLAYER_INV_START to HOTBAR_START forward. The else branch then returns the empty stack only when both helpers report that nothing moved. I considered folding everything into one long condition inside method_7601. Named helpers keep that method readable, and each gets a comment stating its rule.

A concrete case: the grid holds nine different items, no slot is disabled, and the player shift-clicks 64 stone in handler slot 11. Today the grid attempt fails, so the method returns the empty stack and the stone stays in slot 11. With the new lines the pot attempt still fails. The fallback then calls method_7616 over 38 to 47. Stone merges into any existing stone stack on the hotbar, or else lands in the first empty hotbar slot, so slot 11 empties. The method clears the slot and returns the 64-stone copy, because the counts differ.

A second case: the player shift-clicks a carrot in hotbar slot 40 while one grid slot is empty and enabled. The pot attempt succeeds exactly as before, and the carrot goes into the grid. The fallback never runs. The recorded behaviour that shift-clicking slot 11 moves something into the pot stays true for the same reason. The branches for RESULT_INDEX and for other indices below PLAYER_INV_START are untouched. Shift-clicking from slot 9 or slot 0 still sends the stack to the player range in reverse.

Partial moves keep their current meaning. method_7616 reports success when any part of the stack moved. If the grid takes ten of sixty-four items, the pot helper returns true and the other fifty-four stay where they are. The furnace and other vanilla containers behave the same way, and it avoids splitting one click across two different destinations. If neither the pot nor the other half of the player inventory has room, the method still returns the empty stack. That matters because the caller repeats quick-move while a non-empty stack comes back, and an empty result stops that loop.

The tail of method_7601 needs no change. It clears an emptied slot or marks a partly moved one changed, compares counts to catch a no-op, and calls the take hook. All of that works the same whether the stack went into the pot or to the other half of the player inventory. The take hook on a plain player slot does nothing special.

The class doc comment states the shift-click rule, and it becomes incomplete once the fallback exists. I extend it to say that player stacks the pot cannot take move between the main inventory and the hotbar. The main inventory loop comment currently describes the hotbar as slots 38-46 in prose. I point them at HOTBAR_START so the constant and the loops visibly agree. If the layout is ever reordered, the comment then names the value to keep in step.

The upgrade ordering deserves a thought. An upgrade item the pot cannot take, because the upgrade slot is full and the grid is full, now moves to the other half of the player inventory instead of staying put. That is the intended outcome and matches any other item. The range passed for the upgrade slot stays UPGRADE_INDEX to PLAYER_INV_START, so only slot 10 is targeted there.

A test should pin down the fallback in both directions. Fill all nine grid slots with unrelated full stacks, put stone in handler slot 11, and shift-click it. Expect a non-empty return, an empty slot 11, and the stone in a hotbar slot. Then do the same from a hotbar slot and expect it in the main inventory. One more case should keep the pot-first order: with an empty enabled grid slot, a shift-click from the hotbar must still land in the grid.

@@ -4,7 +4,8 @@
  * synced integers. The screen reads those integers through the getters to draw progress, disabled
  * slots and mode. It also sends numbered button presses, which method_7604 turns into block entity
  * toggles. Shift-click moves go from pot to player, and from player to the upgrade slot or the
- * grid.
+ * grid. A player stack the pot cannot take moves between the main inventory and the hotbar
+ * instead, as in the vanilla containers.
  */
 package net.peltenix.smartcampfire.screen;
 
@@ -25,11 +26,13 @@
 public class SmartCampfirePotScreenHandler extends class_1703 {
     /**
      * These are handler slot indices, not pot inventory indices: 0-8 grid, 9 result, 10 upgrade,
-     * 11-46 player. PLAYER_INV_END is exclusive, since 11 + 36 = 47.
+     * 11-37 player main inventory, 38-46 hotbar. PLAYER_INV_END is exclusive, since 11 + 36 = 47,
+     * and HOTBAR_START is where the main inventory range ends and the hotbar range begins.
      */
     private static final int RESULT_INDEX = 9;
     private static final int UPGRADE_INDEX = 10;
     private static final int PLAYER_INV_START = 11;
+    private static final int HOTBAR_START = 38;
     private static final int PLAYER_INV_END = 47;
 
     /**
@@ -119,13 +122,15 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player main inventory indices start at 9 because 0-8 are the hotbar, which is
-                // added afterwards as handler slots 38-46.
+                // added afterwards as handler slots HOTBAR_START (38) to 46.
                 int index = col + row * 9 + 9;
                 this.method_7621(new class_1735(playerInventory, index, INV_X + col * GRID_STEP, INV_Y + row * GRID_STEP));
             }
         }
 
         // --- Player hotbar ---
+        // These become handler slots HOTBAR_START to PLAYER_INV_END - 1; the shift-click fallback
+        // between main inventory and hotbar relies on this split.
         for (int col = 0; col < 9; col++) {
             this.method_7621(new class_1735(playerInventory, col, INV_X + col * GRID_STEP, HOTBAR_Y));
         }
@@ -195,18 +200,11 @@
                     return class_1799.field_8037;
                 }
             } else {
-                // From player inventory -> pot
-                if (SmartCampfirePotBlockEntity.isValidUpgrade(originalStack)) {
-                    // Try upgrade slot first, then ingredient slots
-                    if (!method_7616(originalStack, UPGRADE_INDEX, PLAYER_INV_START, false)
-                            && !method_7616(originalStack, 0, RESULT_INDEX, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else {
-                    // Try ingredient slots
-                    if (!method_7616(originalStack, 0, RESULT_INDEX, false)) {
-                        return class_1799.field_8037;
-                    }
+                // From player inventory -> pot first; when the pot takes nothing, the stack moves
+                // between the main inventory and the hotbar instead.
+                if (!moveIntoPot(originalStack)
+                        && !moveWithinPlayerInventory(originalStack, index)) {
+                    return class_1799.field_8037;
                 }
             }
 
@@ -228,6 +226,30 @@
         return newStack;
     }
 
+    /**
+     * Tries the pot side of a shift-click from the player area: an upgrade goes to the upgrade
+     * slot first and then the ingredient grid, anything else goes to the grid only. Returns
+     * whether any part of the stack moved.
+     */
+    private boolean moveIntoPot(class_1799 stack) {
+        if (SmartCampfirePotBlockEntity.isValidUpgrade(stack)
+                && method_7616(stack, UPGRADE_INDEX, PLAYER_INV_START, false)) {
+            return true;
+        }
+        return method_7616(stack, 0, RESULT_INDEX, false);
+    }
+
+    /**
+     * Fallback for a shift-click the pot cannot take: a main inventory stack goes to the hotbar
+     * and a hotbar stack goes to the main inventory. Returns whether any part of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        return method_7616(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // The access check is left to the pot inventory.
